A cobrand subscription can currently be tied to a cobrand id of zero or a negative number, through either the full constructor or the setter. Such a document is stored and can never belong to a real cobrand. Non-positive ids should be refused at the point they are supplied. Null must stay allowed for empty instances.

The full constructor hands every other argument to Subscription and then assigns cobrandId unchecked. setCobrandId does the same. The class exists to bind a subscription definition to one cobrand, and the helpers and the repository's findByCobrandId look documents up by that id. A value such as 0L or -5L is therefore accepted, saved to the cobrand_subscription collection and later matched by queries for that same bogus id. Nothing signals that the caller built an invalid binding.

I want one rule, applied in both entry points. A small private static helper returns the id unchanged when it is null or positive and throws IllegalArgumentException otherwise. Both setCobrandId and the constructor route through it. Rejecting null as well is tempting, but the no-argument constructor exists so that Jackson and Spring Data can create an empty instance and fill it later. Callers also probably pass a copied getCobrandId() that may be unset. So null stays legal.

Spring Data MongoDB probably writes the field directly rather than through the setter, and Jackson ignores cobrandId entirely. Loading existing documents is therefore probably unaffected, and the stored format does not change. UserSubscription extends this class and likely reaches this constructor through super, so it gains the same check without further work. equals, hashCode and toString are untouched. The constructor comment says it simply stores cobrandId, so I reword it to say it checks the id first.

Examples. Today, setCobrandId(0L) stores 0 silently. With the check it throws IllegalArgumentException with the message "cobrandId must be positive but was 0". A constructor call with cobrandId 1001L behaves exactly as before, and so does one with null.

A test should pin down that zero and a negative value are rejected through both the setter and the constructor. It should also check that null and a positive id are stored and returned by getCobrandId unchanged.

@@ -44,7 +44,16 @@
     @JsonProperty("cobrandId")
     @JsonIgnore
     public void setCobrandId(Long cobrandId) {
-        this.cobrandId = cobrandId;
+        this.cobrandId = requireValidCobrandId(cobrandId);
+    }
+
+    // A cobrand id names the owning cobrand and is never zero or negative; null is still
+    // allowed so that an instance can be created empty and filled in later.
+    private static Long requireValidCobrandId(Long cobrandId) {
+        if (cobrandId != null && cobrandId.longValue() <= 0L) {
+            throw new IllegalArgumentException("cobrandId must be positive but was " + cobrandId);
+        }
+        return cobrandId;
     }
 
     // Lets Jackson and Spring Data MongoDB create an empty instance before filling it.
@@ -56,10 +65,10 @@
             List<String> container, Long cobrandId, List<String> keys, String ruleExpression,
             String description, List<String> applicableEntity, EntityParameter entityParameter) {
         // Passes every argument except cobrandId to the superclass, in that constructor's own
-        // order, then stores cobrandId.
+        // order, then checks that cobrandId is null or positive and stores it.
         super(id, triggerType, name, title, container, keys, ruleExpression, description, applicableEntity,
                 entityParameter);
-        this.cobrandId = cobrandId;
+        this.cobrandId = requireValidCobrandId(cobrandId);
     }
 
     @Override
